The format flag and id lists are held as raw, untyped lists, so every read needs a hand cast. Worse, the two places that read the flags disagree. One counts "true" in any letter case, while the other matches only lower-case "true". A flag like "TRUE" is therefore counted as a page but can never be mapped to its format. The flags should be read through typed lists, one way everywhere.

Right now `selectedFormats` and the static `dateFormatIds` are declared as plain `ArrayList`. `countEnabled` takes a raw list and casts it to `ArrayList<String>` before looping. `getDateFormatId` casts each element to `String`, twice. `findSelectedIndex` casts each element again and compares with `equals("true")`. The casts are the pre-generics way of working. Since the constructor fills both fields from `getStringArrayListExtra`, which already yields string lists, the casts carry no information the declarations could not carry themselves.

The more serious problem is that the flag test is written twice, differently. `countEnabled` uses `equalsIgnoreCase("true")`, while `findSelectedIndex` uses `equals("true")`. Take flags ["false", "TRUE", "true"]. Today `getCount` reports 2. Position 0 skips "TRUE" and lands on index 2. Position 1 finds no further match and falls back to index 0, which is a disabled format. With one shared reading of the flags, position 0 gives index 1 and position 1 gives index 2, which is what the flags say. With plain lower-case flags such as ["false", "true", "true"], the result is unchanged: 2 pages, mapped to indexes 1 and 2.

I want the standard idiom for parsing a boolean from a string, `Boolean.parseBoolean`, in both places, rather than copying `equalsIgnoreCase` into the index lookup. It says what the code means, ignores case exactly as `countEnabled` already does, and treats anything that is not "true" as disabled. I considered giving `countEnabled` a general `List` parameter, but it is private and only ever receives `selectedFormats`. So it simply takes `ArrayList<String>`, matching the field. I also considered leaving `dateFormatIds` raw, since its elements are only read in `getDateFormatId`. Typing it as well removes the remaining casts there and keeps the two parallel lists declared alike. `getDateFormatId` then reads the element once into a local and logs and returns that. The log text and the returned value stay the same.

One edge case does change. A null element in the flag list currently throws a NullPointerException in both readers. `Boolean.parseBoolean(null)` returns false, so a null flag now counts as disabled instead of crashing the widget. A null format id behaves as before: it is logged as "null" and returned. The constructor keeps compiling unchanged, because both extras are already string lists. The refresh in `onDataSetChanged` probably still assigns through a raw `ArrayList` cast, which compiles into the typed field with only an unchecked warning, so it needs no change for this.

A test should pin down the mapping for mixed-case flags: ["false", "TRUE", "true"] should give a count of 2 and map positions 0 and 1 to indexes 1 and 2. The documented example ([false, true, true], position 1 gives index 2) and the fall-back to index 0 for a position past the last enabled entry should still hold.

@@ -35,8 +35,8 @@
 	 * Parallel lists by index: selectedFormats holds "true" or "false" strings, and dateFormatIds
 	 * holds the matching format id.
 	 */
-	private ArrayList selectedFormats;
-	private static ArrayList dateFormatIds;
+	private ArrayList<String> selectedFormats;
+	private static ArrayList<String> dateFormatIds;
 	private int enabledCount = 0;
 	private static int totalCount = 0;
 	private static int requestCount = 0;
@@ -73,10 +73,10 @@
 		DurationViewsFactory.totalCount = selectedFormats.size();
 	}
 	
-	private int countEnabled(ArrayList list) {
+	private int countEnabled(ArrayList<String> list) {
 		int count = 0;
-		for (final String bool : (ArrayList<String>) list) {
-			if (bool.equalsIgnoreCase("true")) {
+		for (final String flag : list) {
+			if (Boolean.parseBoolean(flag)) {
 				count++;
 			}
 		}
@@ -110,8 +110,9 @@
 
 
 	private String getDateFormatId( int pos ) {
-		Log.d("ViewFlipper...", "dateFormatIds.get(pos):" + (String) DurationViewsFactory.dateFormatIds.get(pos) );
-		return (String) DurationViewsFactory.dateFormatIds.get(pos);
+		String id = DurationViewsFactory.dateFormatIds.get(pos);
+		Log.d("ViewFlipper...", "dateFormatIds.get(pos):" + id );
+		return id;
 	}
 
 
@@ -129,8 +130,8 @@
 
 		for (int r=0; r<rows; r++) {
 
-			// If the item "r" has the value "true", so we can increase the index value!
-			if (((String) selectedFormats.get(r)).equals("true")) {
+			// If the item "r" is enabled (read like countEnabled, ignoring case), we can increase the index value!
+			if (Boolean.parseBoolean(selectedFormats.get(r))) {
 				if (truecount == position ) {
 					index = r;
 					break;
